Creating a WallpaperWidth works only when a SharedDependency is already in the DependencyRegistry; in every other case it fails with NotImplementedError. Code that has its own SharedDependency, such as a test or a setup that registers nothing, has no way to offer it to this factory. Let such code supply one for use when the registry has none. A registered dependency must still win, and with nothing supplied the error must stay as it is.

create asks DependencyRegistry.resolve for SharedDependency::class and wraps a non-null answer in DefaultWallpaperWidth. If the answer is null, it goes straight on to build the message for the NotImplementedError that its KDoc describes. The registry is therefore the only source of a SharedDependency, and a caller that holds a perfectly good instance cannot pass it in. CaptureModule hands WallpaperWidthFactory itself to factory(...) as a function without parameters, so an extra argument on create would not help anything that goes through that registration.

I want a settable property on the object, fallbackDependency, that holds a function returning SharedDependency? and is null by default. create consults it only after the registry has answered null. I prefer a function to a stored instance because the dependency is then built only when it is needed, and the function can still decline by returning null. Putting the instance into DependencyRegistry would also work, but it would probably make that instance visible to every other consumer of the registry, which is more than this need calls for. Catching NotImplementedError at the call site is worse, because the caller would have to treat an Error as normal control flow and build the wrapper itself.

Take an empty registry and a caller that has an instance called dep. Today create can only end in NotImplementedError. With fallbackDependency set to { dep }, the same call returns DefaultWallpaperWidth(dep). If the registry holds another instance, registered, create returns DefaultWallpaperWidth(registered) both today and afterwards, and the function is never called, because that branch returns first.

If the property is null, or its function returns null, create falls through to the existing StringBuilder line, so the error path is reached just as it is now. An exception thrown by the supplied function propagates unchanged; hiding it behind NotImplementedError would conceal the real cause. The function runs on each create call that finds nothing registered, and its result is not kept, so a caller that wants one shared instance must return the same one each time. It must not call this factory itself, since with an empty registry that would recurse. I mark the property @Volatile because setup and creation may happen on different threads. The comment at the top of the file and the KDoc on create both say that a missing registration leads directly to the error, so both have to mention the new step.

Tests should pin down four cases: a registered dependency wins and the function is not called; an empty registry with a function that returns an instance yields a DefaultWallpaperWidth; a function that returns null still leads to NotImplementedError; and so does leaving the property unset. Since the factory is an object, each test has to set fallbackDependency back to null afterwards, or its value leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Provides a WallpaperWidth by wrapping a registered SharedDependency in DefaultWallpaperWidth;
- * otherwise create throws NotImplementedError, and its message ends with text from decrypt.
+ * Provides a WallpaperWidth by wrapping a registered SharedDependency in DefaultWallpaperWidth.
+ * If none is registered, the one supplied by fallbackDependency is wrapped instead; without that,
+ * create throws NotImplementedError, and its message ends with text from decrypt.
  * decrypt unpacks the payload with Geolocation.unpack under a key derived from xorKey. It then
  * rewrites each char after the first four through one reflectively loaded Method and advances the
  * Geolocation state through a second one. decodeName turns encodedBytes into method names for
@@ -154,13 +155,27 @@
     }
 
     /**
-     * Wraps the registered SharedDependency, or else throws NotImplementedError naming the class
-     * plus the decrypted suffix.
+     * Supplies the SharedDependency to wrap when DependencyRegistry has none; null by default.
+     *
+     * The function runs on every create call that finds nothing registered, and its result is not
+     * kept. It may return null to decline, and it must not call this factory itself.
+     */
+    @Volatile
+    var fallbackDependency: (() -> SharedDependency?)? = null
+
+    /**
+     * Wraps the registered SharedDependency, or else the one from [fallbackDependency]. If neither
+     * exists, throws NotImplementedError naming the class plus the decrypted suffix.
      */
     fun create(): WallpaperWidth {
         val dependency = DependencyRegistry.resolve(SharedDependency::class)
         if (dependency != null) {
             return DefaultWallpaperWidth(dependency as SharedDependency)
+        }
+        // Only consulted here, so a registered dependency always takes precedence.
+        val fallback = fallbackDependency?.invoke()
+        if (fallback != null) {
+            return DefaultWallpaperWidth(fallback)
         }
         val builder = StringBuilder().append(SharedDependency::class.simpleName)
         // '0' (code 48) has no mirrored counterpart, so getMirror returns it unchanged and length
